The event reporting method in the ad adapter base class spells out the same report setup in three branches. All three repeat the task ids, class and method names, load seconds and config source, so a change to these common fields has to be made three times and is easy to miss in one. Have the common part stated once, with every event still reporting exactly what it does today.

Today reportEvent has three places that send a report, and each builds it from scratch. Every one starts from reportBuilder.clone() and sets the same six things: actionId and taskId from task, className, methodName, loadSecond from elapsedSeconds(), and source from the config. Only one call differs per branch. The first branch passes a decoded constant to paramValue, the second passes the caller's requestId, and the last passes paramValue as it came in. That one meaningful line sits in the middle of seven that say nothing new, so the difference is hard to spot. A new common field, or a correction to one, would also have to land in all three.

I want the six shared values in one private method, newReport, which takes the class and method names and returns the prefilled clone. Each branch then adds its own field and calls report(). I considered passing paramValue and requestId into the helper as well, but that would blur a real distinction. The first and last branches never call requestId, so whatever the clone carries stays in place, while the middle one overwrites it even when the argument is null. A helper with both parameters would need rules for "not given", which is more logic than it saves. Building one report at the top of the method is also less attractive, because the action that returns without reporting would then pay for a clone it never sends.

Take an ordinary action that reaches the last branch with desc "no fill". Now, the clone gets the six common values plus paramValue "no fill" and is reported once. Afterwards newReport supplies the six, the branch adds "no fill", and the same single report goes out. For an action that takes the middle branch with requestId "r-1", both forms set requestId to "r-1" and never call paramValue, so desc is ignored there as before. FeedAd passes its own rid to reportEvent, so that pass-through has to survive.

One thing does shift: loadSecond and source are now set before paramValue or requestId rather than after. These are probably plain independent setters on the builder, so the order should not matter, but that is worth confirming in EventReport. The helper also relies on the chained setters returning EventReport, which the existing chaining suggests. The clone must still be taken on every call, so the remark about per-event fields not leaking into the shared builder moves to the helper, where it now applies to all three reports.

A test should pin the field set per branch: the six common values in each, the caller's requestId only in the middle branch, and the caller's description only in the last. It should also send two events in a row and check that the second carries nothing from the first and that reportBuilder itself is untouched. The helper keeps no null check of its own, since it dereferences reportBuilder just as the three chains do, and it stays private so that subclasses gain no new entry point.

@@ -125,15 +125,8 @@
 				logStep(0.9037407F, "jioil");
 				if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
 						|| methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					// Each report goes to a clone, so per-event fields never leak into the shared
-					// builder.
-					reportBuilder.clone().actionId(task.getActionId())
-							.taskId(task.getTaskId())
-							.className(className)
-							.methodName(methodName)
+					newReport(className, methodName)
 							.paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-							.loadSecond(elapsedSeconds())
-							.source(this.config.getSource())
 							.report();
 					// Any failure building or sending the tracking event is swallowed, and the
 					// report above has already gone out.
@@ -156,13 +149,8 @@
 					// reported once.
 					return;
 				} else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					reportBuilder.clone()
-							.actionId(task.getActionId()).taskId(task.getTaskId())
-							.className(className)
-							.methodName(methodName)
+					newReport(className, methodName)
 							.requestId(requestId)
-							.loadSecond(elapsedSeconds())
-							.source(this.config.getSource())
 							.report();
 					return;
 				}
@@ -171,16 +159,24 @@
 			if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)){
 				return;
 			}
-			reportBuilder.clone()
-					.actionId(task.getActionId()).taskId(task.getTaskId())
-					.className(className)
-					.methodName(methodName)
+			newReport(className, methodName)
 					.paramValue(paramValue)
-					.loadSecond(elapsedSeconds())
-					.source(this.config.getSource())
 					.report();
 		}
 		getTimeStamp();
+	}
+
+	/**
+	 * Starts a report with the fields every event shares; the caller adds its own and sends it.
+	 * Each report is a clone, so per-event fields never leak into the shared builder.
+	 */
+	private EventReport newReport(String className, String methodName) {
+		return reportBuilder.clone()
+				.actionId(task.getActionId()).taskId(task.getTaskId())
+				.className(className)
+				.methodName(methodName)
+				.loadSecond(elapsedSeconds())
+				.source(this.config.getSource());
 	}
 
 	/**
